When the plans screen opens without a connection, it shows a snackbar that takes the user to the Wi-Fi settings. After the user turns the network on and comes back, nothing happens: the plans never load, and the only way to see them is to leave the screen and reopen it. Returning from settings should check the connection again. If it is back, the plans should load; if not, the user should be prompted again.

When onCreate finds `ConnectivityState.NO_CONNECTION`, it calls showWifiDialog instead of reloadItems. showWifiDialog shows an action snackbar whose action launches `Settings.ACTION_WIFI_SETTINGS` through `settingsLauncher`. The launcher's callback only calls `result.getResultCode()` and `result.getData()` and throws both values away. Nothing ever calls reloadItems once the user returns, so the screen stays empty even after the network is restored. That gap is what this change closes.

The Wi-Fi settings screen gives back no meaningful result code, so the callback should ignore the ActivityResult and look at the connection itself. I will give the callback a single call to a small private method next to showWifiDialog. That method uses the same `ConnectivityState.getState(...) != ConnectivityState.NO_CONNECTION` test that onCreate uses. If the test passes, it dismisses the old snackbar and calls reloadItems, which shows the loading overlay and goes through connectBilling exactly as the first load would. If the device is still offline, it dismisses the old snackbar and calls showWifiDialog again, so the user gets the same offer to open settings. I considered an onResume hook that would also catch network changes made from quick settings. I rejected it because returning from the launched settings would then trigger both onResume and the launcher callback, loading twice. It would also run after every normal resume. The launcher callback already marks exactly the moment that matters.

There are a few edge cases. If plans are already on screen (`adapter` is non-null), the method returns and leaves the list alone, so a late tap on an old snackbar does not rebuild the adapter or query prices again. After an earlier load returns an empty list, `adapter` is still null. In that case reloadItems runs, and updateEmptyView replaces the old empty view, so no duplicate appears. `snackbar` is guarded against null before dismiss. Inside the anonymous ActivityResultCallback, `this` is the callback object, so the new method is called by name and uses the activity as context. `settingsLauncher` and `billingHelper` exist only in the signed-in branch of onCreate, and showWifiDialog is reached only from there, so the new path never runs for guests. The static `wifiDialogShown` flag stays as it is; calling showWifiDialog again just sets it to true again.

Here is an example. A user opens the screen in airplane mode, taps the snackbar action, enables Wi-Fi, and presses back. Today the callback reads the result code, probably 0 for a cancelled settings screen, and the list stays blank with no snackbar action left to try. With the change, the connection check passes, the snackbar is dismissed, the loading overlay appears, and onResult eventually fills the list and queries prices. If the user returns without enabling anything, a fresh network snackbar appears instead of nothing.

A test should cover four cases. Returning from settings while online calls loadPlans once. Returning while offline shows the snackbar again and calls no loadPlans. Returning after plans are already shown changes nothing. A normal launch while online still loads plans exactly once.

@@ -481,8 +481,9 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        result.getResultCode();
-                        result.getData();
+                        // The Wi-Fi settings screen gives no useful result, so the connection is
+                        // checked again on return instead.
+                        onNetworkSettingsClosed();
                     }
                 });
     }
@@ -593,6 +594,25 @@
         wifiDialogShown = true;
     }
 
+    /**
+     * Called when the user comes back from the Wi-Fi settings opened from the network snackbar.
+     * Loads the plans if a connection is now available, or shows the snackbar again if not.
+     */
+    private void onNetworkSettingsClosed() {
+
+        // Plans already on screen need no reload.
+        if (adapter != null)
+            return;
+
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        if (ConnectivityState.getState(this) != ConnectivityState.NO_CONNECTION)
+            reloadItems();
+        else
+            showWifiDialog();
+    }
+
     @Override
     protected BaseScreenConfig getScreenConfig(){
 
